The upload progress octagon does not cooperate with layouts. Padding set on the view is ignored, so the shape runs to the edges. With wrap_content the view takes all the space offered, and inside a scrolling parent its open side collapses and the octagon vanishes. We want the octagon and percentage centred inside the padding. A wrap_content side should match the other side when that one is fixed; when both are open, the view should be just big enough for its widest percentage text. Fully fixed sizes without padding must look as they do now.

The drawing code takes its geometry straight from getWidth() and getHeight(). The octagon's side is the smaller of the two less the stroke width, and left and top centre that square in the whole view. getPaddingLeft() and the other padding getters play no part, so padding given in a layout has no effect on what appears. The percentage has the same flaw, since it is placed at getWidth() / 2f and around getHeight() / 2f.

The sizing problem comes from the platform's default measuring, which applies because the view does not measure itself. For an upper limit, the default in View simply takes the whole limit. For an unspecified size, which a scrolling parent hands down along its scroll direction, it takes the suggested minimum, and that is normally zero. So a wrap_content view either swallows its parent or disappears, although it has a perfectly good natural size: room for its text with an outline around it.

With neither side fixed, I take that natural size from the label. "100%" is the longest text the view ever writes, because progress is a fraction of one and the label is that fraction in whole percent. Measuring it with the label paint respects the user's font scale without any extra work. Around it go the stroke width and a gap of 12 dp on each side. The text sits at mid-height, where the octagon has its full width, so the corners should not get in its way at ordinary text sizes.

When exactly one side is fixed, falling back to the label size would be wrong. A view with match_parent width and wrap_content height would be wide and short, and its octagon would shrink to the height of the text. The open side should follow the fixed one instead, less the padding on the fixed axis and plus the padding on the open axis, so that the content area is square. When both sides are fixed, resolveSize returns exactly what the parent demands, so those views keep their dimensions. An upper limit still wins over the wanted size, and the suggested minimums still count as a floor for an open side.

Take a display of density 2, where the stroke is 8 px and the gap 24 px, and suppose the label paint measures "100%" at 120 px. With wrap_content both ways and limits of 1080 by 1600, the view today becomes 1080 by 1600 and draws an octagon with a side of 1072. Under the new measuring the wanted side is 120 + 2 * (24 + 8) = 184, so the view is 184 by 184 and the octagon's side is 176. If the width is instead fixed at 400 and the height is unspecified, today's height is zero in the absence of a minimum; afterwards it is 400.

For padding, take a fixed 200 by 200 view with an 8 px stroke and 20 px of padding on every side. Today the octagon is 192 px wide and starts at 4, exactly as if there were no padding. With the new geometry the content area is 160, the octagon is 152 and it starts at 20 + 4 = 24. With no padding the same arithmetic gives 200 - 8 = 192 and a start of 4, which is why fixed views without padding look the same as before.

I could correct the arithmetic inside onDraw and stop there, but then the path would still be reset and rebuilt for every frame of an animation in which only the fill level moves. The octagon depends on size, padding and stroke width, none of which an animation touches. Working it out at layout time and keeping its square in a RectF leaves onDraw with the clip, two paths and the text. It also gives the clip and the label one shared source for their position, so they cannot drift away from the outline.

The obvious hook for that is onSizeChanged, but it is not enough. If padding changes at run time while the view's size is fixed, a layout is requested yet the size stays the same, so onSizeChanged does not run and the old path would survive. onLayout does run after a layout request, whether or not the bounds moved. For the same reason I call invalidate() at its end: a layout pass that leaves the bounds alone does not promise a redraw, and the octagon may well have moved within them.

Padding can also exceed the space available, which would make the side negative and turn the path inside out. Clamping the side at zero keeps it sane. The measuring needs no such clamp of its own: a fixed width smaller than its padding may yield a negative wanted height, but the maximum with the suggested minimum height brings it back to zero or more.

The fill keeps its rule. The clip starts at the top of the octagon's square plus the unfilled share of its height, so half progress in the 200 px view still starts at 4 + 96 = 100. With the 20 px padding it becomes 24 + 76 = 100 as well, which is right because equal padding leaves the centre where it is. Uneven padding moves the centre, and the label follows through centerX() and centerY().

Callers are unaffected in code: the uploading fragment finds the view by id and only sets progress, sometimes animated. What can change is the appearance of a layout that uses wrap_content or already carries padding, since both now take effect. The layout that holds progress_view_with_label still has to be checked for this, and if it relied on wrap_content filling the space, it should ask for match_parent instead.

Tests should pin the measured size for the combinations of exact, limited and unspecified sides, with uneven padding in at least one case. The one-side-fixed case with an unspecified other side deserves its own check, because that is where the view vanishes today. A further test should change the padding on a laid out view of fixed size, run layout again and confirm by drawing to a bitmap that the octagon has moved. A fixed 200 by 200 view without padding serves as the guard that existing screens stay put.

@@ -2,7 +2,8 @@
  * Draws an octagon fitted in a centred square, outlined in the primary colour, fills the part
  * below the progress level and writes the rounded percentage in the middle. Progress is clamped to
  * 0..1. It is either set at once or animated from its current value, and each frame redraws the
- * view.
+ * view. The square is centred inside the padding. A side that the layout leaves open follows the
+ * other one; when both are open, the view is just large enough for the widest label.
  */
 package com.quaritec.quaritec.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,9 @@
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path octagon = new Path();
+    /** The square that the octagon is fitted in, set on each layout. */
+    private final RectF bounds = new RectF();
+    private final float labelMargin;
     private float progress;
     private ValueAnimator animator;
 
@@ -36,9 +41,10 @@
     public OctagonProgressViewWithLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
         outline.setStyle(Paint.Style.STROKE);
-        // A 4 dp stroke and 24 sp text, turned into pixels with the display's density and scaled
-        // density.
+        // A 4 dp stroke, a 12 dp gap between it and the widest label, and 24 sp text, turned into
+        // pixels with the display's density and scaled density.
         outline.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        labelMargin = 12 * getResources().getDisplayMetrics().density;
         outline.setColor(ContextCompat.getColor(context, R.color.primary));
         fill.setColor(ContextCompat.getColor(context, R.color.primary));
         label.setColor(ContextCompat.getColor(context, R.color.textcolor));
@@ -79,13 +85,40 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int side;
+        if (widthFixed && !heightFixed) {
+            side = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            side = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            // 100% is the widest label, so the size does not depend on the progress.
+            side = (int) Math.ceil(label.measureText("100%")
+                    + 2 * (labelMargin + outline.getStrokeWidth()));
+        }
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps a fixed side as the parent wants it and caps an open one at its limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The stroke width is subtracted so that the outline, which is centred on the path, stays
-        // inside the view; a 200 px square view with an 8 px stroke gives a 192 px octagon inset 4
-        // px.
-        float size = Math.min(getWidth(), getHeight()) - outline.getStrokeWidth();
-        float left = (getWidth() - size) / 2;
-        float top = (getHeight() - size) / 2;
+        // inside the padding; a 200 px square view with an 8 px stroke gives a 192 px octagon inset
+        // 4 px, and 20 px of padding on every side makes that 152 px inset 24 px.
+        float size = Math.max(0, Math.min(contentWidth, contentHeight) - outline.getStrokeWidth());
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
+        bounds.set(left, top, left + size, top + size);
         // 0.29 of the side is close to size / (2 + √2), the corner cut of a regular octagon, so
         // all eight edges come out about equal.
         float cut = size * 0.29f;
@@ -99,15 +132,21 @@
         octagon.lineTo(left, top + size - cut);
         octagon.lineTo(left, top + cut);
         octagon.close();
+        // New padding can move the octagon without resizing the view, so a redraw is asked for.
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         canvas.save();
-        // The clip starts at the fill level: with progress 0.5 and the numbers above, it starts at
-        // 4 + 96 = 100, so the lower half is filled.
-        canvas.clipRect(0, top + size * (1 - progress), getWidth(), getHeight());
+        // The clip starts at the fill level: with progress 0.5 in a 200 px view with an 8 px stroke
+        // and no padding, it starts at 4 + 96 = 100, so the lower half is filled.
+        canvas.clipRect(0, bounds.top + bounds.height() * (1 - progress), getWidth(), getHeight());
         canvas.drawPath(octagon, fill);
         canvas.restore();
         canvas.drawPath(octagon, outline);
-        // Subtracting half of descent plus ascent centres the text's height on the view's middle;
-        // 0.456 shows as 46%.
-        canvas.drawText(Math.round(progress * 100) + "%", getWidth() / 2f, getHeight() / 2f - (label.descent() + label.ascent()) / 2, label);
+        // Subtracting half of descent plus ascent centres the text's height on the octagon's
+        // middle; 0.456 shows as 46%.
+        canvas.drawText(Math.round(progress * 100) + "%", bounds.centerX(), bounds.centerY() - (label.descent() + label.ascent()) / 2, label);
     }
 }
